Once a sync starts it cannot be stopped early. The service only knows how to start a sync and wait for the syncer to report completion, so a user who signs out or leaves the screen has no way to abandon a long sync. Please add a public `UberSyncService.cancelSync(Context)` that stops a running sync. Listeners should still get exactly one Finished state for that sync, whether it ran to the end or was cancelled, and they need a way to tell the two apart. Existing receivers that only check for Finished must keep working unchanged.

Today the service has a single entry point, startSync, which sends an explicit intent with no action. Every onStartCommand treats its intent the same way. It sets syncing to true, calls syncer.start(), and broadcasts Started as ordinal 0. The only way a sync ends is through the anonymous UberSyncer's onSyncComplete. That callback broadcasts Finished as ordinal 2, clears syncing and calls stopSelf(). Nothing outside the syncer can end a sync, and onDestroy stops the syncer only once the service is actually destroyed.

The existing onDestroy call to syncer.stop() cannot serve as a cancel either. As the comment in onSyncComplete says, stopSelf leads to onDestroy only once no client is still bound. SyncWatcher probably stays bound while a screen watches the sync, so asking the service to stop itself would leave the syncer running. A cancel has to call syncer.stop() itself.

I want cancelling to arrive the same way starting does, as a start command. A static cancelSync(Context) builds the same explicit intent as startSync but gives it a new action, ACTION_CANCEL_SYNC. onStartCommand then checks the action before anything else. A bound client could call a method on the service through the binder instead, but UserManager and TaskGridFragment start syncs from a plain Context without binding. A cancel should be just as easy to issue from those places. A start command also runs on the main thread, like the start it cancels.

The harder part is the Finished broadcast. After syncer.stop(), the syncer may well still call onSyncComplete when its work unwinds. I cannot rule that out, so I have to assume it. If both the cancel path and the callback broadcast Finished, a receiver like the test that waits for Finished would see it twice, and stopSelf would run twice. So I move the finishing work out of onSyncComplete into one private method, finishSync(boolean cancelled), which both paths call. It returns at once when syncing is already false. Otherwise it broadcasts Finished, clears the flag and calls stopSelf(). Whichever path comes second finds the flag cleared and does nothing.

onSyncComplete probably runs on the syncer's own thread, while the cancel runs on the main thread. A volatile flag alone does not stop both paths from passing the check before either clears it, so finishSync is synchronized on the service. The volatile on syncing stays, because isSyncing is still read from bound clients without the lock, and the comment above the field remains true. The write in onStartCommand stays outside the lock as well. That is fine because it always happens before syncer.start(), so no completion for that run can race it.

Receivers have to be able to tell a cancelled sync from a completed one. I do not add a Cancelled constant to SyncState, for two reasons. SyncWatcher indexes SyncState.values() with the ordinal and probably only acts on the three states it knows. UberSyncTest also waits for exactly Finished.ordinal(). A new state would leave those waiting forever. Instead the Finished broadcast gains a boolean extra, EXTRA_SYNC_CANCELLED. It is false for a normal finish and true for a cancel. Receivers that never read it keep seeing a plain Finished with ordinal 2, as before, and the ordinals of the existing constants do not move.

Now the case where a cancel arrives and nothing is syncing. Sometimes the service was not running at all, and the cancel intent creates it: onCreate builds a fresh syncer and onStartCommand sees syncing false. Other times a sync has just finished while a client is still bound. In both cases there is nothing to stop and nothing should be broadcast. The service should just let go of this start. I use stopSelf(startId) rather than stopSelf(). If a startSync was delivered after the cancel, its start id is newer, so this call does not stop the service out from under it.

When a sync is running, the cancel calls syncer.stop() and then finishSync(true). If no client is bound, stopSelf then destroys the service, and onDestroy calls syncer.stop() a second time. That is probably harmless. The existing flow already calls stop() on a syncer that has finished on its own, so stop() evidently tolerates being called when there is nothing left to stop. I keep onDestroy as it is.

Here are the values for a cancel. Take a startSync followed by a cancelSync while syncing. Today no cancel exists. If someone sent a second start instead, the code would set syncing to true again, call syncer.start() on a running syncer and broadcast another Started with ordinal 0. With the new lines, the cancel intent reaches the cancel branch and the syncer is stopped. Exactly one broadcast then goes out, with EXTRA_SYNC_STATE 2 and EXTRA_SYNC_CANCELLED true. isSyncing becomes false. If the syncer's callback fires afterwards, finishSync(false) finds syncing false, logs, and sends nothing.

A normal sync with no cancel still produces what it does today. onStartCommand broadcasts ordinal 0, Progress broadcasts at ordinal 1 come from the syncer, and on completion exactly one broadcast goes out with ordinal 2, now with EXTRA_SYNC_CANCELLED false. The start branch, its Started broadcast and its return value of START_REDELIVER_INTENT|START_STICKY do not change. I keep that return value for cancel commands too, so the service's restart mode stays the same whichever command arrived last. A cancel that is redelivered after the process died would only find nothing running and stop again.

One edge case remains that I cannot fully close here. Suppose a client stays bound, a cancel is followed quickly by a new startSync, and the stopped syncer's late onSyncComplete arrives after the new start has set syncing back to true. That late callback would then finish the new sync early. Calling start() again on a syncer that has already run carries the same question today, so I leave how UberSyncer reports a stopped run to be checked. I note the risk rather than inventing a run counter whose meaning depends on code I am not changing.

The header comment gains a sentence about cancelSync and the flagged Finished. The comment about stopSelf leading to onDestroy moves along with the stopSelf call into finishSync. A test should start a sync, call cancelSync, and check three things: exactly one Finished broadcast arrives, it carries EXTRA_SYNC_CANCELLED true, and isSyncing is false afterwards. A second test should call cancelSync with nothing running and check that no state broadcast goes out. The existing UberSyncTest, which waits only for Finished, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync as an Android service. startSync starts it, onStartCommand marks it as syncing and
  * starts the UberSyncer built in onCreate, and the syncer's completion callback clears the flag
- * and stops the service. Each state change goes out as a local broadcast carrying a SyncState
- * ordinal, which SyncWatcher reads. Bound clients can also poll isSyncing through the
- * ServiceBinder.
+ * and stops the service. cancelSync asks a running sync to stop early: the syncer is stopped and
+ * the same Finished state goes out, flagged as cancelled. Each state change goes out as a local
+ * broadcast carrying a SyncState ordinal, which SyncWatcher reads. Bound clients can also poll
+ * isSyncing through the ServiceBinder.
  */
 package com.zenriro.sfcti.android.ubersync;
 
@@ -22,6 +23,15 @@
 
     public final static String ACTION_SYNC_STATE_CHANGED = "com.zenriro.ubersync.ACTION_SYNC_STATE_CHANGED";
     public final static String EXTRA_SYNC_STATE = "sync_state";
+    /**
+     * Start action that stops a running sync early instead of starting one.
+     */
+    public final static String ACTION_CANCEL_SYNC = "com.zenriro.ubersync.ACTION_CANCEL_SYNC";
+    /**
+     * Boolean extra on a Finished broadcast; true when the sync was cancelled rather than run to
+     * the end. Receivers that ignore it see a plain Finished, as before.
+     */
+    public final static String EXTRA_SYNC_CANCELLED = "sync_cancelled";
 
     public enum SyncState {
         Started, Progress, Finished
@@ -58,6 +68,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.debug("onStartCommand: {}", intent == null ? null : intent.getAction());
+        if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+            cancel(startId);
+            return  Service.START_REDELIVER_INTENT|Service.START_STICKY;
+        }
         syncing = true;
         syncer.start();
         Intent i = new Intent(ACTION_SYNC_STATE_CHANGED);
@@ -81,13 +95,7 @@
             @Override
             protected void onSyncComplete() {
                 log.debug("UberSyncer::done");
-                Intent i = new Intent(ACTION_SYNC_STATE_CHANGED);
-                i.putExtra(EXTRA_SYNC_STATE, SyncState.Finished.ordinal());
-                LocalBroadcastManager.getInstance(UberSyncService.this).sendBroadcast(i);
-                syncing = false;
-                // Stopping here leads to onDestroy, which stops the syncer, once no client is
-                // still bound.
-                stopSelf();
+                finishSync(false);
             }
         };
 
@@ -120,9 +128,54 @@
         syncer.stop();
     }
 
+    /**
+     * Stops a running sync early. When nothing is syncing, only the start that carried the cancel
+     * is dropped, so a sync requested after it is not cut short.
+     */
+    private void cancel(int startId) {
+        if (!syncing) {
+            log.debug("cancel: no sync running");
+            stopSelf(startId);
+            return;
+        }
+        log.debug("cancel: stopping running sync");
+        syncer.stop();
+        finishSync(true);
+    }
+
+    /**
+     * Broadcasts Finished and stops the service, at most once per sync. Both the syncer's own
+     * completion and a cancel lead here, and whichever comes second finds the flag already cleared.
+     */
+    private synchronized void finishSync(boolean cancelled) {
+        if (!syncing) {
+            log.debug("finishSync: already finished");
+            return;
+        }
+        Intent i = new Intent(ACTION_SYNC_STATE_CHANGED);
+        i.putExtra(EXTRA_SYNC_STATE, SyncState.Finished.ordinal());
+        i.putExtra(EXTRA_SYNC_CANCELLED, cancelled);
+        LocalBroadcastManager.getInstance(UberSyncService.this).sendBroadcast(i);
+        syncing = false;
+        // Stopping here leads to onDestroy, which stops the syncer, once no client is
+        // still bound.
+        stopSelf();
+    }
+
     public static void startSync(Context context) {
         log.debug("startSync");
          context.startService(new Intent(context, UberSyncService.class));
     }
 
+    /**
+     * Asks a running sync to stop. Receivers get Finished with EXTRA_SYNC_CANCELLED set to true.
+     * When nothing is syncing, no state is broadcast and nothing is left running.
+     */
+    public static void cancelSync(Context context) {
+        log.debug("cancelSync");
+        Intent intent = new Intent(context, UberSyncService.class);
+        intent.setAction(ACTION_CANCEL_SYNC);
+        context.startService(intent);
+    }
+
 }
